The range parser does two jobs in one long loop body. It reads and checks each comma-separated item, and it also folds the items into the overall smallest number, largest number and canonical text. The way a number or a low-high pair is written back ("7" or "3-7") is spelled out inside that loop. convertBound writes a single number its own way, separately. The item logic should stand apart, and there should be one place that decides how a span is written, so list text and bound text cannot drift apart. Parsed values, messages and comparisons must stay exactly as they are.

Today `parse` splits the trimmed value on commas with a limit of -1, then runs one loop that does everything. For each item it drops blanks around a dash and matches against `ITEM`. It parses one or two longs, turning a `NumberFormatException` into "number too large in '...'", and it refuses a backwards range. Then it updates `min` and `max` and appends the item's text to a shared `StringBuffer`: the `from` value, then a dash and `to` only when `to != from`. Reading one item and combining many are tangled together, and the loop body runs to about thirty lines.

The formatting rule also appears a second time. `convertBound` builds its `Range` with `String.valueOf(n)` as the text. That is exactly what the loop would write for a one-number item, but nothing ties the two together. If the canonical form ever changes, for example the separator or how a single number is written, one place could be updated and the other forgotten. `toString` on a bound would then disagree with `toString` on a parsed list holding the same number.

I want two things. First, a second `Range` constructor that takes only `from` and `to` and derives the text itself: the bare number when the ends agree, "from-to" otherwise. Second, a private static `parseItem` that takes one raw item and returns such a `Range`, or throws the same `IllegalArgumentException`s as today. The loop in `parse` then asks `parseItem` for each item, widens `min` and `max` from `item.min` and `item.max`, and appends `item.text` after a comma when `i > 0`. `convertBound` becomes `new Range(n, n)`, so bounds and list items are written by the same rule.

There is another way the code could go. `parseItem` could return a small long array or fill fields, leaving the text building in the loop. But that keeps the formatting in `parse` and does nothing for `convertBound`. Returning a `Range` is more natural. A single item already is a range with a smallest and a largest number, and `Range` already carries exactly `min`, `max` and `text`. The existing three-argument constructor stays, because `parse` still needs it for the combined result, whose text is the joined item texts rather than anything derivable from min and max.

The messages must not change, and they quote the raw item. So `parseItem` gets the untouched `items[i]` string and uses it in all three messages, while the dash-blank removal happens only on the string handed to the matcher, just as now. The empty-item case still reaches `m.matches()` and fails with "bad range item ''". Overflowing digits still come out as "number too large in '...'". The comment about leading zeros moves next to the `new Range(from, to)` call. It stays true, because the new constructor writes the parsed longs through `String.valueOf` and string concatenation, which drop leading zeros just as appending a long to the buffer did.

Two examples. For " 1, 3 - 7", the present code trims and splits into "1" and "3 - 7". The first appends "1"; the second matches as "3-7" and appends ",3-7". The result has min 1, max 7 and text "1,3-7". Under the new lines, `parseItem("1")` gives (1, 1, "1") and `parseItem("3 - 7")` gives (3, 7, "3-7"). The loop joins them to the same "1,3-7" with min 1 and max 7. For "10, 1-3", both versions give min 1, max 10 and text "10,1-3", since item order is still kept in the text. `convertBound("4")` gives (4, 4, "4") before and after. So comparing the parse of "3-7" with that bound still yields a negative number: 3 is below 4.

Nothing outside this class should notice. `parse` and `convertBound` keep their signatures and their `Object` return type. `Range` keeps its fields, its three-argument constructor and its `compareTo`. Users of `RangeType` probably only go through these public methods, and the existing test on canonical text and bound comparison should pass unchanged. The top-of-file comment, which says bounds come from `convertBound` as single-number Ranges, remains accurate.

A test worth adding would pin down the shared formatting. The `toString` of `convertBound("7")` should equal that of `parse("07")`, and both should be "7". A two-ended item such as "03 - 07" should print as "3-7". Each error message should still quote the original item text, blanks included, e.g. "range runs backwards: '7 - 3'".

@@ -37,6 +37,14 @@
             this.text = text;
         }
 
+        /**
+         * One item running from from to to, written as a single number when both ends agree and
+         * as "from-to" otherwise.
+         */
+        Range(long from, long to) {
+            this(from, to, (to == from) ? String.valueOf(from) : from + "-" + to);
+        }
+
         public int compareTo(Range other) {
             int c = Long.compare(min, other.min);
             return (c != 0) ? c : Long.compare(max, other.max);
@@ -47,6 +55,32 @@
         }
     }
 
+    /**
+     * Reads one item, a single number or a low-high pair, into a Range of its own. Error messages
+     * quote the item as given.
+     */
+    private static Range parseItem(String item) throws IllegalArgumentException {
+        // Blanks around a dash are dropped before matching, so "3 - 7" is read as "3-7".
+        Matcher m = ITEM.matcher(item.replaceAll("\\s*-\\s*", "-"));
+        if (!m.matches()) {
+            throw new IllegalArgumentException("bad range item '" + item + "'");
+        }
+        long from;
+        long to;
+        try {
+            from = Long.parseLong(m.group(1));
+            to = (m.group(2) == null) ? from : Long.parseLong(m.group(2));
+        } catch (NumberFormatException e) {
+            // Digits beyond the range of a long end up here.
+            throw new IllegalArgumentException("number too large in '" + item + "'");
+        }
+        if (to < from) {
+            throw new IllegalArgumentException("range runs backwards: '" + item + "'");
+        }
+        // Writing out the parsed longs drops leading zeros, so "03-07" becomes "3-7".
+        return new Range(from, to);
+    }
+
     public Object parse(String value) throws IllegalArgumentException {
         // The limit of -1 keeps empty items, so "1,3," and "" each contain an empty item and are
         // refused.
@@ -55,34 +89,14 @@
         long min = Long.MAX_VALUE;
         long max = Long.MIN_VALUE;
         for (int i = 0; i < items.length; i++) {
-            // Blanks around a dash are dropped before matching, so "3 - 7" is read as "3-7".
-            Matcher m = ITEM.matcher(items[i].replaceAll("\\s*-\\s*", "-"));
-            if (!m.matches()) {
-                throw new IllegalArgumentException("bad range item '" + items[i] + "'");
-            }
-            long from;
-            long to;
-            try {
-                from = Long.parseLong(m.group(1));
-                to = (m.group(2) == null) ? from : Long.parseLong(m.group(2));
-            } catch (NumberFormatException e) {
-                // Digits beyond the range of a long end up here.
-                throw new IllegalArgumentException("number too large in '" + items[i] + "'");
-            }
-            if (to < from) {
-                throw new IllegalArgumentException("range runs backwards: '" + items[i] + "'");
-            }
+            Range item = parseItem(items[i]);
             // For example, "10, 1-3" gives min 1, max 10 and the text "10,1-3".
-            min = Math.min(min, from);
-            max = Math.max(max, to);
+            min = Math.min(min, item.min);
+            max = Math.max(max, item.max);
             if (i > 0) {
                 text.append(',');
             }
-            // Writing out the parsed longs drops leading zeros, so "03-07" becomes "3-7".
-            text.append(from);
-            if (to != from) {
-                text.append('-').append(to);
-            }
+            text.append(item.text);
         }
         return new Range(min, max, text.toString());
     }
@@ -99,6 +113,6 @@
         // largest number is n or more. So a low bound passes exactly when the smallest number is
         // at least n, and for an upper bound the smallest number decides unless it equals n:
         // "5-20" sorts before 10.
-        return new Range(n, n, String.valueOf(n));
+        return new Range(n, n);
     }
 }
